The particle probe in the arsadditions patch plugin cannot be switched off. Both probe mixins always apply and their target classes are always handed to the probe, even when nobody wants to inspect the level renderer or the client level. Users should be able to turn the probe off at launch with a system property, `bons.furious.arsadditions_coo49.probe=false`. When it is off, the probe mixins should not touch those classes at all. With the property unset, everything should behave as it does today. Every other mixin should be decided exactly as before.

Today the plugin is a thin wrapper. `shouldApplyMixin` returns whatever the shared `PureMixinPlugin` delegate answers. `postApply` forwards to the delegate and then calls `AaParticleProbe.recordLevelRenderer` or `recordClientLevel` when the mixin that just applied is `RENDERER_PROBE` or `LEVEL_PROBE`. Nothing lets a user opt out. If the delegate accepts the probe mixins, they are woven into the level renderer and client level and the probe sees them on every launch. Probing is a diagnostic, so it should be possible to run without it. That matters most when one wants to rule the probe mixins themselves out as a cause of trouble.

The natural switch is a JVM system property, read once when the plugin is constructed. Mixin builds one plugin instance per config before any `shouldApplyMixin` call, so a final field read at construction covers every decision. It is also what a launch argument needs, since the value cannot change mid-load in a meaningful way anyway.

I could gate only the `postApply` hand-off. That leaves the probe mixins woven into the game classes while their output is thrown away, which defeats the purpose of turning the probe off. Refusing the probe mixins in `shouldApplyMixin` is the real switch. Once they are refused, Mixin never calls `postApply` for them, so the existing name checks there need no extra guard. I only correct the comment so it says why those names cannot arrive when the probe is off.

I keep calling the delegate first in `shouldApplyMixin`, for every mixin including the probes, and only then narrow its answer. The header promises that every callback is forwarded unchanged. The delegate probably keeps no state from these calls, but not short-circuiting around it keeps that promise literally and leaves its view of the config identical whether the probe is on or off. The narrowing is `apply && (probeEnabled || !isProbe(mixinClassName))`. A non-probe mixin always gets exactly the delegate's answer. A probe mixin gets the delegate's answer when the probe is on and `false` when it is off. The delegate can still refuse a probe mixin on its own grounds, as today. A small static `isProbe` helper keeps the two names in one place next to the constants.

On parsing: only the word false disables the probe, compared case-insensitively. If the property is unset, `System.getProperty` returns null. `"false".equalsIgnoreCase(null)` is false, so `probeEnabled` is true and the default matches today's behaviour. Values like `0` or `off` leave the probe on. That is deliberate: a typo should not silently drop a diagnostic someone expects to see, and the Javadoc on the property constant spells this out.

Two examples. Take `shouldApplyMixin(target, "bons.furious.mixin.arsadditions_coo49.AaLevelRendererProbeMixin")` with the delegate answering true. With the property unset, it returns true now and still returns true afterwards, and `postApply` hands the class to `recordLevelRenderer`. With `-Dbons.furious.arsadditions_coo49.probe=FALSE`, it returns true today but false after the change, so the mixin is not applied and the probe is never called. For any other mixin name under that same property, the result is simply the delegate's answer in both versions.

A test should construct the plugin with the property cleared, set to `false`, and set to some other value. It should check that `shouldApplyMixin` for each probe name follows the delegate when enabled and is false when disabled. It should also check that a non-probe name always mirrors the delegate. The property has to be set before construction and cleared afterwards so tests do not leak into each other.

@@ -2,7 +2,9 @@
  * Wraps the shared mixin config plugin: every callback is forwarded unchanged to one
  * PureMixinPlugin instance. postApply also hands the target class to the particle probe when the
  * mixin that just applied is one of the two probe mixins, so the probe inspects the class node as
- * it stands right after that probe mixin has applied.
+ * it stands right after that probe mixin has applied. Setting the system property
+ * bons.furious.arsadditions_coo49.probe to false switches the probe off: the two probe mixins are
+ * then refused in shouldApplyMixin, after the delegate has been asked as usual.
  */
 package bons.furious.patch.arsadditions_coo49;
 
@@ -29,6 +31,18 @@
     private static final String LEVEL_PROBE =
             "bons.furious.mixin.arsadditions_coo49.AaClientLevelProbeMixin";
 
+    /**
+     * System property that switches the particle probe off. Only the value false (any case)
+     * disables it; an unset property or any other value leaves the probe on.
+     */
+    private static final String PROBE_PROPERTY = "bons.furious.arsadditions_coo49.probe";
+
+    private final boolean probeEnabled = !"false".equalsIgnoreCase(System.getProperty(PROBE_PROPERTY));
+
+    private static boolean isProbe(String mixinClassName) {
+        return RENDERER_PROBE.equals(mixinClassName) || LEVEL_PROBE.equals(mixinClassName);
+    }
+
     private final PureMixinPlugin delegate = new PureMixinPlugin();
 
     @Override public void onLoad(String mixinPackage) { delegate.onLoad(mixinPackage); }
@@ -37,7 +51,10 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        return delegate.shouldApplyMixin(targetClassName, mixinClassName);
+        // The delegate is always asked; its answer is only narrowed for the probe mixins when the
+        // probe is switched off.
+        boolean apply = delegate.shouldApplyMixin(targetClassName, mixinClassName);
+        return apply && (probeEnabled || !isProbe(mixinClassName));
     }
 
     @Override
@@ -56,7 +73,8 @@
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
         delegate.postApply(targetClassName, targetClass, mixinClassName, mixinInfo);
         // The delegate runs first; the probe runs only afterwards, and only for these two exact
-        // names.
+        // names. With the probe switched off neither name reaches here, as shouldApplyMixin
+        // refuses both.
         if (RENDERER_PROBE.equals(mixinClassName)) AaParticleProbe.recordLevelRenderer(targetClass);
         else if (LEVEL_PROBE.equals(mixinClassName)) AaParticleProbe.recordClientLevel(targetClass);
     }
